When saving a level fails because a ticked question is incomplete, the screen only shows a toast naming a position such as "position 7". In a long list the user has to scroll and count rows to find it. The toast is also followed at once by a second, vaguer "List is not filled!!!..." toast that hides the useful one. Saving with too few questions ticked likewise gives no hint of where to tick next. The list should bring the offending question into view, and the specific message should not be followed by the generic one.

Today saveLevel first compares selectedQuestionIds.size() with GameConstants.questionsPerLevel. If too few are ticked, it shows the "more question needed" toast, hides the progress bar and returns. After that it walks questionModels and checks each ticked question by type. When a check fails, the matching branch shows a toast with the one-based position, hides the progress bar and breaks out of the loop. Because of the break, questionJsonArray ends up shorter than selectedQuestionIds. The size comparison after the loop then falls into its else branch, which hides the progress bar again and shows "List is not filled!!!...".

That gives two weaknesses. The user gets a position number but the RecyclerView stays where it was. In a list of twenty or more rows, "position 14" means scrolling and counting by hand. The second weakness is the double toast. Every failed check shows two toasts in a row: the precise one and then the generic "List is not filled!!!...". The generic one adds nothing and follows straight after the message that says what is actually wrong.

What I want is for saveLevel to remember which row failed and, once the loop is over, scroll the list to that row instead of showing the generic toast. For the early "too few ticked" case, I want the list to scroll to the first question that is not ticked yet, since that is where the user has to act.

To record the failing row I plan a local int invalidPosition in saveLevel, starting at -1. Each failing branch sets it to i just before its break. There are six such branches: the blank-option and bad-answer checks for type 1, the answer-range check for type 2, the descriptive-answer check for type 3, and the answer-range and descriptive-answer checks for type 4. Every one of them already shows its own toast and breaks, so the only new thing in each is the assignment. The loop index i is the index into questionModels, which is the list the adapter was built on in onCreate, so it is also the adapter position the list needs.

I choose to do the scrolling after the loop rather than inside each branch. The else branch after the loop is already the one place every failed check passes through. Scrolling there lets the same branch decide whether the generic toast is needed. If invalidPosition is still -1 when the lengths differ, the mismatch came from something other than a failed check, so the "List is not filled!!!..." toast stays for that case. If invalidPosition was set, only the scroll happens. The save path itself does not change: a list where every ticked question passes still reaches the size comparison, writes levelData and calls saveSuggestions exactly as before.

For the scroll I plan a small private helper, scrollToQuestion. It ignores positions outside questionModels, so -1 from a search that found nothing is safe. If the layout manager is a LinearLayoutManager it calls scrollToPositionWithOffset with an offset of 0, which puts the row at the top of the screen instead of just inside the bottom edge. Otherwise it falls back to recyclerView.scrollToPosition. onCreate sets a vertical LinearLayoutManager, so the first path is the normal one, but the instanceof check costs nothing and keeps the helper correct if the layout changes. I prefer this to smoothScrollToPosition: on a long list the smooth scroll takes noticeably long, and it can stop with the row only partly visible.

For the early check I plan a second private helper, firstUnselectedPosition. It returns the index of the first model whose isQuestAddedToLevel is false, or -1 when all are ticked. I use the model flag rather than selectedQuestionIds because that list holds positions as strings. toggleQuestionSelected keeps the flag and the list in step, so the two agree for ticks made through the checkbox. When every question is already ticked and the count is still short, the user has to add questions with the add button; the helper returns -1 and the scroll is skipped, which is the right result.

Two comments need checking with this. The comment on the first break says the size check after the loop stops the save. That stays true, but it should also say that the failing position is recorded so the list can jump to it. The "Writes only when every ticked question passed" comment stays accurate. The early return keeps its toast text word for word; it only gains the scroll call after it.

An example with questionsPerLevel at 10 and ten ticked questions. Suppose the ticked row at index 6 has type 1 and a blank option C. The rows before it pass and go into the array. At i = 6 the user now sees "Please fill options at position 7", the loop breaks, and the else branch adds "List is not filled!!!...". The list stays wherever it was scrolled. With the new lines the first toast still appears, invalidPosition becomes 6, the else branch scrolls row 6 to the top, and no second toast is shown.

A second example for the early return. Seven questions are ticked and index 2 is the first unticked one. Today the user sees "...3 more question needed." and nothing else happens. With the change the same toast appears and the list scrolls so that index 2 sits at the top, next to its checkbox.

Edge cases. The type 4 question passes through both if chains. Whichever check fails first sets invalidPosition and breaks, so the value is never overwritten. An empty questionModels cannot reach the loop with a failure, because the early size check returns first unless questionsPerLevel is zero. The JSONException catch does not touch invalidPosition and keeps its own toast. saveLevel already runs on the main thread from the click listener, so scrolling there is safe.

A test should confirm that a failing ticked question at index n leaves the layout manager's first visible position at n and shows only the specific toast. It should confirm that a fully valid list still writes the level and shows no extra toast. It should confirm that the too-few case scrolls to the first unticked row, or does not scroll when every row is ticked.

@@ -186,8 +186,14 @@
             if (selectedQuestionIds.size() < GameConstants.questionsPerLevel) {
                 AppHelper.showToast(this, "Click on checkbox to add the question to this level, " + (GameConstants.questionsPerLevel - selectedQuestionIds.size()) + " more question needed.", true);
                 progressBar.setVisibility(View.GONE);
+                // Bring the first unticked question into view so the user sees where to tick next.
+                scrollToQuestion(firstUnselectedPosition());
                 return;
             }
+
+            // List position of the ticked question that failed its check, or -1 while every
+            // checked question has passed.
+            int invalidPosition = -1;
 
             for (int i = 0; i < questionModels.size(); i++) {
                 AddQuestionModel qM = questionModels.get(i);
@@ -206,11 +212,13 @@
                             progressBar.setVisibility(View.GONE);
                             // break leaves the loop before this question is added. The array then
                             // holds fewer entries than selectedQuestionIds, so the size check
-                            // after the loop stops the save.
+                            // after the loop stops the save and scrolls to invalidPosition.
+                            invalidPosition = i;
                             break;
                         } else if ( qM.getOptionSelected() > 4 || qM.getOptionSelected() <= 0){
                             AppHelper.showToast(this, "Please select answer options at position " + (i + 1), true);
                             progressBar.setVisibility(View.GONE);
+                            invalidPosition = i;
                             break;
                         }
                     } else if ( qM.getQuestType() == 2){
@@ -218,6 +226,7 @@
                         if ( qM.getOptionSelected() > 6 || qM.getOptionSelected() < 5){
                             AppHelper.showToast(this, "Please select answer options at position " + (i + 1), true);
                             progressBar.setVisibility(View.GONE);
+                            invalidPosition = i;
                             break;
                         }
                     }
@@ -229,6 +238,7 @@
                         if(qM.getDescriptiveAns().trim().length() < 1){
                             AppHelper.showToast(this, "Please write your answer at position "+(i+1), true);
                             progressBar.setVisibility(View.GONE);
+                            invalidPosition = i;
                             break;
                         }
                     } else if ( qM.getQuestType() == 4){
@@ -236,10 +246,12 @@
                         if ( qM.getOptionSelected() > 6 || qM.getOptionSelected() < 5){
                             AppHelper.showToast(this, "Please select answer options at position " + (i + 1), true);
                             progressBar.setVisibility(View.GONE);
+                            invalidPosition = i;
                             break;
                         } else if(qM.getDescriptiveAns().trim().length() < 1){
                             AppHelper.showToast(this, "Please write your answer at position "+(i+1), true);
                             progressBar.setVisibility(View.GONE);
+                            invalidPosition = i;
                             break;
                         }
                     }
@@ -326,7 +338,13 @@
 
             } else {
                 progressBar.setVisibility(View.GONE);
-                AppHelper.showToast(this, "List is not filled!!!...", false);
+                if (invalidPosition >= 0) {
+                    // The specific toast for this question is already shown; only bring the row
+                    // into view instead of following it with the generic message.
+                    scrollToQuestion(invalidPosition);
+                } else {
+                    AppHelper.showToast(this, "List is not filled!!!...", false);
+                }
             }
 
         } catch (JSONException e) {
@@ -694,6 +712,35 @@
     }
 
     /**
+     * Scrolls the list so the question at the given position is shown at the top. A position
+     * outside the list, such as -1, is ignored.
+     */
+    private void scrollToQuestion(int position) {
+        if (position < 0 || position >= questionModels.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the first question not yet ticked, or -1 when every question
+     * is ticked.
+     */
+    private int firstUnselectedPosition() {
+        for (int i = 0; i < questionModels.size(); i++) {
+            if (!questionModels.get(i).isQuestAddedToLevel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs an edit dialog to have been opened first, because optionEditText is assigned there.
      * The cursor is moved to the end of the new text.
      */
